The same validation and type-check rules are written out again and again among the field reader defaults. The non-negative check on a Long exists in five copies, the closed 0..1 check on a Double in two, and the enum type helper in seven, in two different spellings. Anyone who corrects one copy has to find the rest by eye, and names meant to follow one rule can drift apart unnoticed. State each of these rules in one place. Every existing public name has to stay, with the same type, and accept, reject and throw exactly as it does today.

The constants here are small, which is why the repetition has been easy to tolerate. OBJECT_VALIDATOR, ENUM_VALIDATOR, COLUMN_SPAN_VALIDATOR and ROW_SPAN_VALIDATOR all carry the body (it as Long) >= 0, and millis passes a fifth copy of it inline to read. LEVEL_VALIDATOR and ALPHA_VALIDATOR both carry it as Double in 0.0..1.0. Nothing but matching text ties any of these together.

The comments already show the strain. The one on ALPHA_VALIDATOR says it is the same closed check as the level validator, so the relationship is known but kept in prose. The explanation that the Long cast throws for another type sits above OBJECT_VALIDATOR and ENUM_VALIDATOR only, although it applies equally to the two spans. If a rule has one home, its explanation has one home too.

The enum type helpers are the other half. MODE_TYPE, NUMBER_TYPE, DOUBLE_TYPE, GRADIENT_TYPE, DATE_TYPE and FLAG_TYPE each build a ComponentHolder from the number 2, a constant, and a lambda with an is-check. Each declaration names its enum twice, once in the constant and once in the lambda. As far as these lines show, nothing would object if GRADIENT_TYPE took Gradient.LINEAR and checked for DoubleMode, because the lambda accepts Any?. That is the mistake copying invites.

The seventh helper is in choice, and it already does this better: it derives the check from the default itself through declaringJavaClass.isInstance. So the general form exists and only lacks a name. I want to lift that form out and let the six fixed helpers use it, instead of inventing a new one.

My plan is a private object, SharedFieldRules, placed ahead of ContainerDefaults, holding NON_NEGATIVE, UNIT_RANGE and a function enumType. The public names stay declared where they are and point to it. Being private to the file, it adds nothing that other code can come to depend on, and the two function values keep the explicit type (Any) -> Boolean that the public validators declare today.

The obvious alternative is to let the constants refer to one another, as in ROW_SPAN_VALIDATOR = ContainerDefaults.OBJECT_VALIDATOR. I reject that because it makes a container default the owner of a rule about grid spans, and a later change to the object rule alone would silently alter the spans. A neutral owner says what is shared, and one public name can still be given a different rule without disturbing the others.

For enumType I also considered an inline function with a reified type parameter, which would keep the is-check spelling. It does not serve choice, whose E is an ordinary type parameter and cannot be handed on as reified. Making choice inline and reified would change a public function for no gain. Using declaringJavaClass works for all seven, and choice already relies on it for the converter's enumConstants.

The choice of declaringJavaClass over javaClass matters. If a constant such as Mode.DEFAULT had a body of its own, its runtime class would be a subclass of Mode, and a check against that class would reject the sibling constants. declaringJavaClass gives Mode itself in both situations. For a null value isInstance returns false, just as v is Mode does, so the two spellings agree on every input including null.

Take ROW_SPAN_VALIDATOR with concrete values. Under the present lines 0L gives true, -1L gives false, and the Int 3 throws ClassCastException because it is not a Long. Under the new lines the name refers to NON_NEGATIVE, whose body is the same expression, so the results are again true, false and ClassCastException. For ALPHA_VALIDATOR, 1.0 gives true and 1.01 gives false before and after, and a Long 1 throws in both cases.

For a type helper, take GRADIENT_TYPE. Today its lambda answers true for Gradient.LINEAR and false for the string "linear" or for null. Through enumType(Gradient.LINEAR) the class is Gradient, and isInstance gives the same three answers. The holder still receives 2 and Gradient.LINEAR as its first two arguments. I read the class once, before building the lambda, instead of on every call; a constant's declaring class never changes, so this affects no result.

Not everything that looks alike belongs here. COLUMN_COUNT_VALIDATOR sits directly above the span checks but uses > 0, so it rejects 0 while the spans accept it; folding it in would change what a document may say. The check described right after ENUM_VALIDATOR tests for a Number first and so rejects a foreign type without throwing. Both stay as they are. I also do not take the opportunity to make the Long and Double checks lenient: throwing on another type is present behaviour and not part of this job.

One thing does differ underneath. OBJECT_VALIDATOR, ENUM_VALIDATOR and the two span validators become the same function object, and so do level and alpha. Only code that compares validators by identity could tell, and that is probably nobody, since a validator is there to be called. Field parsing elsewhere takes ElementSpec.COLUMN_SPAN_VALIDATOR as a plain argument, and it keeps its name, its type and its @JvmField access. Initialisation is safe too: the shared object refers to none of the public ones, so no cycle can leave a name null.

Some comments have to move with the code. The notes on the Long and Double casts go to the shared rules, and the remark that alpha matches level is dropped because both declarations now say so themselves. The text above the four container helpers speaks of an is-check, which is no longer literally what happens, so it should describe the outcome instead. The comment on choice keeps the lower-case matching rule and its "bottom" example, while the point about constants with bodies belongs beside enumType.

A test should pin behaviour through the public names, not the private object. For the four public Long validators that means 0L accepted, -1L rejected and an Int throwing; for level and alpha, 0.0 and 1.0 accepted, 1.01 rejected and a Long throwing. A case that COLUMN_COUNT_VALIDATOR still rejects 0L guards the boundary most easily lost in a later tidy-up. For the type helpers, each should accept every constant of its own enum and reject null and a constant of another enum; how a test gets at the check inside ComponentHolder still has to be looked up.

@@ -33,13 +33,37 @@
 // Defaults, validators, type helpers and creators of the field readers. Sizes and counts are
 // non-negative, alpha and level lie in 0..1; an enum's type helper defaults to its first constant.
 
+/**
+ * The checks and type helpers that more than one of the objects below needs, each stated once.
+ * The public names keep their own declarations and point here, so names that follow one rule
+ * cannot drift apart.
+ */
+private object SharedFieldRules {
+    /**
+     * For whole numbers such as spans and durations. The cast is to Long, so a value of another
+     * type throws ClassCastException instead of failing validation; 0 passes and -1 fails.
+     */
+    @JvmField val NON_NEGATIVE: (Any) -> Boolean = { (it as Long) >= 0 }
+
+    /**
+     * For alpha and level. Casts to Double, so a Long value throws instead of failing. The range
+     * is closed: 0.0 and 1.0 pass, 1.01 fails.
+     */
+    @JvmField val UNIT_RANGE: (Any) -> Boolean = { it as Double in 0.0..1.0 }
+
+    /**
+     * The default also fixes which enum the helper accepts, so the two always agree.
+     * declaringJavaClass still resolves to the enum when a constant has a body.
+     */
+    fun <E : Enum<E>> enumType(default: E): ComponentHolder {
+        val enumClass = default.declaringJavaClass
+        return ComponentHolder(2, default, { v: Any? -> enumClass.isInstance(v) })
+    }
+}
+
 object ContainerDefaults {
-    /**
-     * Both of these casts are to Long, so a value of another type throws ClassCastException
-     * instead of failing validation; 0 passes and -1 fails.
-     */
-    @JvmField val OBJECT_VALIDATOR: (Any) -> Boolean = { (it as Long) >= 0 }
-    @JvmField val ENUM_VALIDATOR: (Any) -> Boolean = { (it as Long) >= 0 }
+    @JvmField val OBJECT_VALIDATOR: (Any) -> Boolean = SharedFieldRules.NON_NEGATIVE
+    @JvmField val ENUM_VALIDATOR: (Any) -> Boolean = SharedFieldRules.NON_NEGATIVE
     /**
      * Checks the type before comparing, so a non-Number is rejected without throwing; 0 and 2.5
      * pass, -0.1 fails.
@@ -55,24 +79,20 @@
     @JvmField val DOUBLE_DEFAULT = ViewUtils.constant(DoubleMode.FIXED)
     @JvmField val GRADIENT_DEFAULT = ViewUtils.constant(Gradient.LINEAR)
     /**
-     * Each type helper pairs that same first constant with an is-check on its enum.
-     */
-    @JvmField val MODE_TYPE = ComponentHolder(2, Mode.DEFAULT, { v: Any? -> v is Mode })
-    @JvmField val NUMBER_TYPE = ComponentHolder(2, NumberMode.INTEGER, { v: Any? -> v is NumberMode })
-    @JvmField val DOUBLE_TYPE = ComponentHolder(2, DoubleMode.FIXED, { v: Any? -> v is DoubleMode })
-    @JvmField val GRADIENT_TYPE = ComponentHolder(2, Gradient.LINEAR, { v: Any? -> v is Gradient })
+     * Each type helper takes that same first constant and accepts only values of its enum.
+     */
+    @JvmField val MODE_TYPE = SharedFieldRules.enumType(Mode.DEFAULT)
+    @JvmField val NUMBER_TYPE = SharedFieldRules.enumType(NumberMode.INTEGER)
+    @JvmField val DOUBLE_TYPE = SharedFieldRules.enumType(DoubleMode.FIXED)
+    @JvmField val GRADIENT_TYPE = SharedFieldRules.enumType(Gradient.LINEAR)
     @JvmField val ICON_DEFAULT = Icon(JSONObject())
 }
 
 object ItemDefaults {
     @JvmField val TAG_DEFAULT = Tag(JSONObject())
-    @JvmField val DATE_TYPE = ComponentHolder(2, DateKind.ABSOLUTE, { v: Any? -> v is DateKind })
-    @JvmField val FLAG_TYPE = ComponentHolder(2, FlagKind.OFF, { v: Any? -> v is FlagKind })
-    /**
-     * Casts to Double, so a Long value throws instead of failing. The range is closed: 0.0 and 1.0
-     * pass, 1.01 fails.
-     */
-    @JvmField val LEVEL_VALIDATOR: (Any) -> Boolean = { it as Double in 0.0..1.0 }
+    @JvmField val DATE_TYPE = SharedFieldRules.enumType(DateKind.ABSOLUTE)
+    @JvmField val FLAG_TYPE = SharedFieldRules.enumType(FlagKind.OFF)
+    @JvmField val LEVEL_VALIDATOR: (Any) -> Boolean = SharedFieldRules.UNIT_RANGE
     @JvmField val LEVEL_DEFAULT = ViewUtils.constant(0.0)
 }
 
@@ -92,17 +112,14 @@
     @JvmField val CONTENT_VERTICAL_ALIGNMENT_TYPE_HELPER = VERTICAL_ALIGNMENT_TYPE_HELPER
     @JvmField val DEFAULT_CONTENT_HORIZONTAL_ALIGNMENT = ViewUtils.constant(HorizontalAlignment.LEFT)
     @JvmField val DEFAULT_CONTENT_VERTICAL_ALIGNMENT = ViewUtils.constant(VerticalAlignment.TOP)
-    /**
-     * Same closed 0..1 check on a Double as the level validator.
-     */
-    @JvmField val ALPHA_VALIDATOR: (Any) -> Boolean = { it as Double in 0.0..1.0 }
+    @JvmField val ALPHA_VALIDATOR: (Any) -> Boolean = SharedFieldRules.UNIT_RANGE
     @JvmField val DEFAULT_ALPHA = ViewUtils.constant(1.0)
     /**
      * A column count must be at least 1, while both spans accept 0.
      */
     @JvmField val COLUMN_COUNT_VALIDATOR: (Any) -> Boolean = { (it as Long) > 0 }
-    @JvmField val COLUMN_SPAN_VALIDATOR: (Any) -> Boolean = { (it as Long) >= 0 }
-    @JvmField val ROW_SPAN_VALIDATOR: (Any) -> Boolean = { (it as Long) >= 0 }
+    @JvmField val COLUMN_SPAN_VALIDATOR: (Any) -> Boolean = SharedFieldRules.NON_NEGATIVE
+    @JvmField val ROW_SPAN_VALIDATOR: (Any) -> Boolean = SharedFieldRules.NON_NEGATIVE
 }
 
 // Creators of the parts that have no model of their own give the JSON object as it is.
@@ -202,17 +219,16 @@
      * used.
      */
     private fun millis(ctx: ParsingContext, json: JSONObject, key: String, default: Expression) =
-        read(ctx, json, key, ValueConverter.TO_LONG, { (it as Long) >= 0 }, default, TypeHelpers.LONG)
-
-    /**
-     * Builds both the converter and the type helper from the default's enum class, so one default
-     * fixes which enum is read. declaringJavaClass still resolves to the enum when a constant has
-     * a body. Names match in lower case, so "bottom" reads as BOTTOM while "BOTTOM" matches
+        read(ctx, json, key, ValueConverter.TO_LONG, SharedFieldRules.NON_NEGATIVE, default, TypeHelpers.LONG)
+
+    /**
+     * Builds both the converter and the type helper from the default, so one default fixes which
+     * enum is read. Names match in lower case, so "bottom" reads as BOTTOM while "BOTTOM" matches
      * nothing.
      */
     fun <E : Enum<E>> choice(ctx: ParsingContext, json: JSONObject, key: String, default: E) =
         read(ctx, json, key, ChoiceConverter(default.declaringJavaClass.enumConstants), JsonFields.DEFAULT_VALIDATOR,
-            ViewUtils.constant(default), ComponentHolder(2, default, { v: Any? -> default.declaringJavaClass.isInstance(v) }))
+            ViewUtils.constant(default), SharedFieldRules.enumType(default))
 
     /**
      * The trailing ?: default guarantees a non-null expression even when readOptionalExpression
